The FAQ screen always opens at its first row. When the user comes from a place that concerns one topic, they have to scroll through every earlier category to find the matching section. Callers should be able to name a category when they open the screen, and the list should then start with that category's header at the top. If the name is missing or matches nothing, the screen behaves as it does today. The jump must happen only when the screen first opens. After a rotation or a return from the back stack, the user's own scroll position should stay.

Today parseArgument reads the categories parcelable list and flattens it into faqs. Each category contributes a header Faq built from its name, followed by its own faqs. init then maps every entry through FaqExpanded.of, builds a FaqAdapter and attaches it to the UltimateRecyclerView with a fresh LinearLayoutManager. Nothing tells the list where to start, so it always opens at row 0. The only argument the screen understands is KEY_CATEGORIES. SendReviewFragment creates the fragment with a plain new FaqFragment(), so callers have no way to say which section they care about.

The information needed to open at a section already exists while the list is being flattened. When parseArgument reaches a category, the size of faqs at that moment is exactly the index its header will get. With A holding two faqs and B holding one, the rows are A, a1, a2, B, b1. When the loop reaches B, faqs.size() is 3, and that is B's header row. So I record that index in parseArgument, where the position is known for free, instead of searching the mapped FaqExpanded list later in init. That list is built from the same faqs in the same order, because the stream keeps order, so the index stays valid for the adapter.

To select the category I use an optional string argument, KEY_INITIAL_CATEGORY, compared with Category.getName(). The name is what the header row is built from, and Bundle strings need nothing new from Category. I could pass a whole Category parcelable instead, but then I would need some notion of category equality that is not visible here. Comparing names keeps the feature inside this class. I call equals on the requested name, not on getName(), so a category with a null name does not fail. If two categories share a name, the first one wins, because I only record a position while it is still NO_POSITION.

Recording an index based on faqs.size() only works if faqs starts empty. The field is initialised to an empty list. But parseArgument appends, so a second call on the same instance would duplicate every row, and the recorded header index would then point into the first copy. I clear faqs and reset initialPosition at the top of parseArgument so the method gives the same result however often it runs. The field comment about missing arguments giving an empty list stays true, and the existing example in the method comment still holds. I extend that comment with the header-index rule and the value 3 for B.

Moving the list uses LinearLayoutManager.scrollToPositionWithOffset(initialPosition, 0). It puts the header flush with the top, which plain scrollToPosition does not promise, since that only makes the row visible. The layout manager is currently created inline in the setLayoutManager call, so I keep it in a local variable to reach it after setAdapter. The call must come after the adapter is set. A pending scroll position is applied on the next layout, which at that point includes the items.

The subtle part is when to scroll. init runs from onCreateView, so it runs again whenever the view is recreated: after a rotation, and when the fragment comes back from the back stack. The RecyclerView probably restores its own layout manager state in those cases through normal view state saving. A pending scroll position set in init would most likely override that restored anchor, so the user would be thrown back to the requested category every time. I therefore apply the initial scroll once per screen and remember that in a boolean, initialScrollDone. The flag is set even when no category matched, so the decision is made only once.

An instance field covers the back-stack case, where the same fragment instance gets a new view. Rotation creates a new instance, though, so the flag also has to survive in the saved state. onSaveInstanceState currently only calls super and does nothing else. It now stores the flag, and onCreateView reads it back from savedInstanceState before init runs. I read it with the current value as the default, so a bundle without the key changes nothing.

For the caller side, I add a static factory that builds the arguments bundle, with the categories under KEY_CATEGORIES and the optional name under KEY_INITIAL_CATEGORY, and sets it on a new fragment. It takes an ArrayList<Category> because Bundle.putParcelableArrayList needs one. Category must already be Parcelable, since parseArgument reads it with getParcelableArrayList. The public no-argument constructor stays, so new FaqFragment() in SendReviewFragment still compiles and behaves as before. Its arguments simply lack the new key, so initialPosition stays NO_POSITION and the list opens at row 0, as today. Dagger's injector and inject(FaqFragment) are unaffected, because the injected presenter field is unchanged.

Example under the present code: with categories A (a1, a2) and B (b1), the screen shows A, a1, a2, B, b1 and starts at A, whatever the caller wants. Under the new code with KEY_INITIAL_CATEGORY set to "B", parseArgument records initialPosition 3. On first display init scrolls so the B header is at the top. After a rotation the saved flag is true, so init skips the scroll and the position the user had is kept. With KEY_INITIAL_CATEGORY set to "C", no name matches, initialPosition stays NO_POSITION, no scroll happens, and the list starts at A as before.

The recorded index is always in range. It is taken just before the header is added, so it is less than the final size of faqs, and the adapter list has the same size. The init branch is already inside the faqs != null check, and faqs is never null because it is initialised and only cleared, so the scroll cannot run against a missing adapter.

Beyond this class, nothing has to change for the feature to exist. The caller that knows the user's topic can switch to the factory when convenient. I do not touch the presenter. It is still attached as before and still unused.

A test should pin down several things. The header index for a named category in a multi-category list, such as 3 for B above. NO_POSITION for a missing or unknown name. Calling parseArgument twice yields five rows, not ten, with the same index. The factory's bundle round-trips through parseArgument. And, through a fragment scenario, the list scrolls on first creation but not after a recreation with the saved flag set.

@@ -35,6 +35,13 @@
 public class FaqFragment extends BaseFragment implements FaqView {
 
     public static final String KEY_CATEGORIES = "categories";
+    /**
+     * Optional name of the category whose header should be at the top of the list when the
+     * screen first opens. Unknown or missing names leave the list at its first row.
+     */
+    public static final String KEY_INITIAL_CATEGORY = "initial_category";
+    private static final String STATE_INITIAL_SCROLL_DONE = "state_initial_scroll_done";
+    private static final int NO_POSITION = -1;
     @Inject
     FaqPresenter<FaqView> presenter;
 
@@ -46,16 +53,45 @@
      * This list starts empty, so missing arguments give an empty list rather than null.
      */
     private List<Faq> faqs = new ArrayList<>();
+    /**
+     * Row of the header for KEY_INITIAL_CATEGORY within faqs, or NO_POSITION when no category
+     * was asked for or no category has that name.
+     */
+    private int initialPosition = NO_POSITION;
+    /**
+     * Set once the list has been moved to initialPosition, so a recreated view keeps the
+     * position the user scrolled to instead of jumping back.
+     */
+    private boolean initialScrollDone;
+
+    /**
+     * Builds the screen for the given categories. initialCategory may be null to open the list
+     * at its first row.
+     */
+    public static FaqFragment newInstance(ArrayList<Category> categories, String initialCategory) {
+        Bundle args = new Bundle();
+        args.putParcelableArrayList(KEY_CATEGORIES, categories);
+        if (initialCategory != null) {
+            args.putString(KEY_INITIAL_CATEGORY, initialCategory);
+        }
+        FaqFragment fragment = new FaqFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-
+        outState.putBoolean(STATE_INITIAL_SCROLL_DONE, initialScrollDone);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            initialScrollDone = savedInstanceState.getBoolean(STATE_INITIAL_SCROLL_DONE,
+                    initialScrollDone);
+        }
         View view = inflater.inflate(R.layout.faq_fragment_review, container, false);
         init(view);
         return view;
@@ -65,10 +101,19 @@
     protected void parseArgument(Bundle argument) {
         // A null list, such as when the key is missing, adds nothing. Each category adds a Faq
         // made from its name, followed by its own faqs. For example, A with two faqs and B with
-        // one gives five rows: A, a1, a2, B, b1. getFaqs() must not be null.
+        // one gives five rows: A, a1, a2, B, b1. getFaqs() must not be null. The list is cleared
+        // first so a repeated call does not append the rows twice. The first category whose name
+        // equals KEY_INITIAL_CATEGORY gives initialPosition, the row of its header: 3 for B above.
+        faqs.clear();
+        initialPosition = NO_POSITION;
+        String initialCategory = argument.getString(KEY_INITIAL_CATEGORY);
         List<Category> categories = argument.getParcelableArrayList(KEY_CATEGORIES);
         if (categories != null) {
             for (Category category : categories) {
+                if (initialPosition == NO_POSITION && initialCategory != null
+                        && initialCategory.equals(category.getName())) {
+                    initialPosition = faqs.size();
+                }
                 faqs.add(new Faq(category.getName()));
                 faqs.addAll(category.getFaqs());
             }
@@ -89,7 +134,8 @@
         rightActionIv.setVisibility(View.GONE);
         leftActionIv.setOnClickListener(v -> getBaseActivity().onBackPressed());
 
-        faqRv.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        faqRv.setLayoutManager(layoutManager);
         if (faqs != null) {
             // Uses the java8 stream backport to convert every Faq with FaqExpanded.of, keeping the
             // order.
@@ -102,6 +148,15 @@
 
             faqRv.setAdapter(simpleRecyclerViewAdapter);
 
+            // Only the first view of this screen jumps to the requested category; later views
+            // keep whatever position the list restores on its own.
+            if (!initialScrollDone) {
+                if (initialPosition != NO_POSITION) {
+                    layoutManager.scrollToPositionWithOffset(initialPosition, 0);
+                }
+                initialScrollDone = true;
+            }
+
         }
     }
 
